When a cold launch shows the splash overlay, a 1500 ms timer is started that opens the main screen. The timer keeps running while the activity is in the background. If the user presses Home or switches away during the splash, the main screen is started from the background about a second and a half later, pulling the app back to the front.

The splash time should only count while the screen is visible. Leaving during the splash should pause the countdown. Coming back should show the splash for whatever time was still left, then move on as usual.

The splash path works like this. `routeLaunch` sees `AppLaunchState.coldLaunch` set, clears it and calls `showSplashDialog`. That method shows a `BlankFragment`, sets the window full screen, and calls `handler.sendEmptyMessageDelayed(0, 1500)`. When message 0 arrives, `handleMessage2` calls `showMainPage`. As long as the activity is not finishing, `showMainPage` starts `MainActivity`, overrides the transition with `(0, 0)` and finishes. Nothing along this path checks whether the activity is in the foreground.

The lifecycle callbacks do not help. `onPause` only forwards to `dialog.onShow()` if there is an overlay, and `onResume` only forwards to `dialog.onHide()`. Neither touches the handler. `onDestroy` removes message 0, but a backgrounded activity is normally stopped, not destroyed.

So the timer runs on wall time from the moment the splash appears. Take a user who presses Home 400 ms into the splash. The activity is paused and stopped, but message 0 is still queued. About 1100 ms later `handleMessage2` runs. `isFinishing()` is false, so `showMainPage` starts `MainActivity` from a stopped activity and finishes this one. On platform versions that allow background starts, the app jumps back over whatever the user opened. On versions that block it, the start may be dropped while `finish()` still runs, leaving no entry screen to return to. Neither is what a splash should do.

I want the splash to be owed a fixed amount of visible time, not a fixed amount of wall time. When the activity pauses with the splash timer pending, the queued message should be removed and the remaining time remembered. When it resumes, the message should be posted again with that remainder. With the same example, pressing Home at 400 ms leaves 1100 ms owed. Returning five minutes later shows the splash for 1100 ms more, and only then does `showMainPage` run.

To know the remainder, I need to know when the message is due. I will record a deadline from `SystemClock.uptimeMillis()` when the message is posted. Uptime is the clock a handler uses for delayed messages, so the deadline matches when the message would really be delivered. It also does not jump when the user changes the wall clock. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I considered two simpler options. One is a single boolean for "splash pending" that re-posts the full 1500 ms on resume. That gives a returning user a full extra splash every time they leave and come back, which makes the splash longer the more they switch away. The other is to leave the timer alone and check `hasWindowFocus()` or a resumed flag inside `handleMessage2`. That only moves the problem: the message fires while backgrounded, is ignored, and then nothing is left to open the main screen on return. Pausing and resuming the countdown is the only option that both keeps the app out of the foreground and still completes the splash.

The state is small. One field holds the uptime deadline of the running timer, with 0 meaning no timer is running. A second field holds the time still owed while the timer is held back, with -1 meaning nothing is held. I will add three private helpers: one to schedule the timer with a given delay, one to hold it, and one to cancel it. Scheduling always removes message 0 first, so a re-post can never leave two copies queued. The literal 1500 becomes a named constant so that the scheduling call and the header comment refer to the same value.

`showSplashDialog` will schedule through the new helper instead of calling `sendEmptyMessageDelayed` directly. Its `dialog == null` guard still prevents a second timer from being started. `onPause` holds the timer before forwarding to the overlay. `onResume` re-schedules only if time is being held. On the very first `onResume` after `onCreate` the held value is -1, so the message posted in `showSplashDialog` is left as it is.

`showMainPage` and `showAddGuidePage` currently call `handler.removeMessages(0)`. They must now also clear the deadline and any held time, so they will call the cancel helper instead. Otherwise a stale deadline could survive. After `finish()` this activity still goes through `onPause`, which would then compute a held remainder for a timer that no longer exists. Clearing both fields in one place keeps the state consistent. `onDestroy` can keep its plain `removeMessages(0)`, because by then nothing is resumed and no re-post can happen. The comment in `showMainPage` about stopping a second start of `MainActivity` stays true.

There are a few edge cases. If the pause lands right at or after the deadline, the remainder is clamped to 0 with `Math.max`, and the resume posts a zero-delay message, so the main screen opens as soon as the user is back. If the agreement overlay or the guide pager is showing, no splash timer was scheduled. The deadline is then 0, holding does nothing and resume posts nothing, so those paths behave exactly as today. A pause caused by the activity's own `finish()` after `showMainPage` finds the deadline already cleared. The repeated pause and resume that happens when a system dialog briefly covers the splash just splits the 1500 ms into pieces, and the total visible time stays the same.

The file header says the splash leads to `MainActivity` after 1500 ms, which will now mean 1500 ms in the foreground. I will reword that sentence. I will also extend the `onPause` comment so the hold is described next to the existing forwarding note. The comment in `showSplashDialog` changes to say the delay comes from the splash duration through the scheduling helper. The public `showMainPage` and `showAddGuidePage` keep their names and signatures, and the constructors of the pager adapter and page change handler are untouched, so the classes that take this activity are unaffected.

A test for this should drive the activity with a paused main looper. The first case shows the splash, advances 400 ms, pauses, advances several seconds, and asserts that no `MainActivity` intent was started. It then resumes, advances 1099 ms and asserts no start, then advances one more millisecond and asserts exactly one start. A second case pauses and resumes twice during the splash and checks that the total foreground time before the start is still 1500 ms. A third case calls `showAddGuidePage` during the splash, then pauses and resumes, and checks that no `MainActivity` start follows.

@@ -1,15 +1,18 @@
 /*
  * Entry activity that decides where a launch goes. When AgreementPrefs.needsAgreement() holds, it
  * shows a full-screen three-page guide pager. Otherwise routeLaunch shows one of three things: an
- * agreement overlay, a splash overlay that leads to MainActivity after 1500 ms on a cold launch,
- * or MainActivity at once. showMainPage and showAddGuidePage both cancel the pending timer message
- * 0, start their activity without a transition and finish, so this screen is not left behind.
+ * agreement overlay, a splash overlay that leads to MainActivity after 1500 ms in the foreground
+ * on a cold launch, or MainActivity at once. The splash countdown is held while the activity is
+ * paused and resumed with the time still owed, so the main page is never started from the
+ * background. showMainPage and showAddGuidePage both cancel the pending timer message 0, start
+ * their activity without a transition and finish, so this screen is not left behind.
  */
 package com.qihoo.magic.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,18 @@
      * was set.
      */
     private boolean fullScreenFlagSet = false;
+    /**
+     * How long the splash overlay stays in the foreground before the main page is shown.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * Uptime at which the splash timer message 0 is due, or 0 when no splash timer is running.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Splash time still owed while the timer is held back by onPause, or -1 when nothing is held.
+     */
+    private long splashRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +128,33 @@
             dialog.show(getSupportFragmentManager(), "Splash");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fullScreenFlagSet = true;
-            // After 1500 ms, message 0 reaches handleMessage2, which calls showMainPage.
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
+            // After the splash duration in the foreground, message 0 reaches handleMessage2,
+            // which calls showMainPage.
+            scheduleSplashTimer(SPLASH_DURATION_MS);
+        }
+    }
+
+    private void scheduleSplashTimer(long delay) {
+        // Any earlier copy is dropped so only one message 0 is ever queued.
+        handler.removeMessages(0);
+        splashRemaining = -1;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void holdSplashTimer() {
+        // Only a running splash timer is held; other launch paths have no deadline.
+        if (splashDeadline > 0) {
+            handler.removeMessages(0);
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+        }
+    }
+
+    private void cancelSplashTimer() {
+        handler.removeMessages(0);
+        splashDeadline = 0;
+        splashRemaining = -1;
     }
 
     private void showMainGuideDialog() {
@@ -129,7 +168,7 @@
     public final void showMainPage() {
         if (!isFinishing()) {
             // Removing message 0 stops the splash timer from starting MainActivity a second time.
-            handler.removeMessages(0);
+            cancelSplashTimer();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -139,7 +178,7 @@
 
     public final void showAddGuidePage() {
         if (!isFinishing()) {
-            handler.removeMessages(0);
+            cancelSplashTimer();
             // Full screen is cleared before the next activity starts, but only if this activity
             // set it.
             if (fullScreenFlagSet) {
@@ -154,6 +193,8 @@
 
     @Override
     protected void onPause() {
+        // A running splash timer is held so MainActivity is not started from the background.
+        holdSplashTimer();
         // Pause is forwarded as dialog.onShow(), and resume below is forwarded as dialog.onHide().
         if (dialog != null) {
             dialog.onShow();
@@ -166,6 +207,10 @@
         super.onResume();
         if (dialog != null) {
             dialog.onHide();
+        }
+        // A held splash timer continues with the time that was still owed when it was paused.
+        if (splashRemaining >= 0) {
+            scheduleSplashTimer(splashRemaining);
         }
     }
 
